A request to the server can leave the screen stuck. The "Please Wait..." dialog cannot be dismissed, and the request has no time limit. If the server accepts the connection but never answers, or is unreachable in a way that only stalls, the user sees the dialog indefinitely. The "Request Timed Out" toast then never appears, despite what it promises.

Screens should be able to say how long they are willing to wait. When that wait is exceeded, the dialog should close and the usual timeout toast should show. Screens that do not ask for a limit keep behaving exactly as they do now.

Today the request is sent with a plain `new DefaultHttpClient()`, and nothing configures how long it may wait. I believe that client's default connection and socket timeouts are zero, which means wait forever, but that is worth checking against the bundled HttpClient. If so, two stalls are possible. The TCP connect can hang, or the server can accept the POST and then sit on it. In either case `httpClient.execute` or `bufferedReader.readLine()` blocks, `doInBackground` never returns, and `onPostExecute` never runs.

This matters more than usual here because `onPreExecute` calls `dialog.setCancelable(false)`. The user has no way out short of leaving the app. The toast text "Oops!! Request Timed Out" only shows when `doInBackground` returns null, which today happens on an exception. No timeout exception is ever provoked, so the message name describes something the class does not actually enforce.

What I want is an optional limit chosen by the screen that creates the request. Every existing caller, such as `new ServerRequest(Login.this)` or `new ServerRequest(EditProfile.this)`, must keep compiling and behave identically. So the single-argument constructor stays and delegates to a new two-argument one. It passes a "no limit" value, which I expose as a public constant `NO_TIMEOUT` equal to 0. That matches HttpClient's own convention that zero means infinite, so the constant reads naturally at call sites.

For applying the limit, I considered building a `BasicHttpParams`, setting the timeouts on it, and handing it to the `DefaultHttpClient(HttpParams)` constructor. I'd rather not. A client built from bare params skips whatever defaults `DefaultHttpClient` sets up on its own, such as protocol version and user agent. That could change what the server receives even for callers who asked for nothing.

Instead I keep `new DefaultHttpClient()` exactly as it is. Only when `timeoutMillis` is not `NO_TIMEOUT` do I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. With the default constructor that branch is skipped, so the client is built and used the same way as now. The only new import is `org.apache.http.params.HttpConnectionParams`, from the HttpClient library the file already depends on.

One value drives both timeouts. A screen thinks in terms of "how long will I wait for the server", not in terms of connect versus read. Two parameters would only invite mismatched guesses. The socket timeout bounds each wait for data, not the total. A server that trickles a byte every few seconds could therefore still take longer than the limit overall. That is acceptable: the case worth protecting against is a server that goes silent, and the per-read bound catches it. The constructor documentation says "the next part of its reply" so nobody reads the limit as a total deadline.

When a limit fires, HttpClient throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are caught by the existing `catch (Exception e)`, which prints the trace and returns null. `onPostExecute` then dismisses the dialog and shows the existing toast. No new failure path or message is needed, and `onReply` is still only called with a real reply. I also reject a negative `timeoutMillis` in the constructor with an `IllegalArgumentException`. A negative socket timeout is an error inside the socket layer anyway, and surfacing it at construction points at the caller rather than showing up as a misleading "timed out" toast after the fact.

Take a screen that writes `new ServerRequest(this, 15000)` and posts to a server that accepts the connection but never writes a response. Under the present lines the dialog stays up indefinitely and `onReply` is never reached. Under the new lines the read gives up after roughly 15000 ms of silence, `doInBackground` returns null, the dialog closes, and "Oops!! Request Timed Out" appears. Now take `new ServerRequest(SignUp.this)` against the same server. It gets `timeoutMillis` of 0, the timeout branch is skipped, and it still waits exactly as it does today. A request that gets an ordinary reply within the limit goes through `onReply` unchanged in both cases.

The class comment currently says the timeout toast shows "when no server answers". That is only true if the failure is an exception, so I extend it to mention that a screen may set a limit and that exceeding it leads to the same toast. The new constructor gets its own short comment explaining the value and `NO_TIMEOUT`.

A test should pin down four things. The single-argument constructor sets no timeouts on the client. A positive value ends up as both the connection and the socket timeout. A stalled server produces a null result and the toast rather than a call to `onReply`. A negative value is refused at construction.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -24,14 +25,32 @@
  * One form POST to the app's server, off the UI thread behind the "Please Wait..." dialog, as the
  * other screens send theirs. execute takes the endpoint, then its name/value pairs. onReply gets
  * the reply with its lines joined; when no server answers, the timeout toast shows instead.
+ * A screen may also set how long it is willing to wait; past that, the same toast shows.
  */
 public abstract class ServerRequest extends AsyncTask<String, Void, String> {
 
+	/** Waits on the connection and on each read with no limit. */
+	public static final int NO_TIMEOUT = 0;
+
 	private final Context context;
 	private final ProgressDialog dialog;
+	private final int timeoutMillis;
 
 	protected ServerRequest(Context context) {
+		this(context, NO_TIMEOUT);
+	}
+
+	/**
+	 * As above, but gives up when the server takes longer than timeoutMillis to accept the
+	 * connection or to send the next part of its reply; the timeout toast then shows as for any
+	 * other failure. NO_TIMEOUT waits for as long as it takes.
+	 */
+	protected ServerRequest(Context context, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 		dialog = new ProgressDialog(context);
 	}
 
@@ -48,6 +67,10 @@
 	protected String doInBackground(String... args) {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis != NO_TIMEOUT) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+			}
 			HttpPost httpPost = new HttpPost(new UrlConstant().getURL(1) + "/" + args[0]);
 			List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 			for (int i = 1; i < args.length; i += 2) {
